The picture-name lookup and the state setter of the switch base class are more roundabout than their logic: a half-filled array, a one-use local, and an early return that does not look conditional. Make both read plainly, with identical behaviour, so they are safer to maintain.

getAlterImagesNames allocates a two-slot array, fills it only when kind equals "single-single", and returns it either way. The two outcomes share one variable, so I have to trace the assignments to see that any other kind yields two nulls. In setState the early return sits in the same column as its if and has no braces, so it reads as unconditional at a glance. Further down, simMode holds the simulator mode only for the comparison on the next line, and this.state alternates with newState although the two names cannot be confused.

For the lookup I handle the other kinds first, returning a bare new ESImageInfo[2], and then return the two names in an array initializer. Returning null or an empty array for other kinds would be shorter, but the comment above the method promises two null entries and a caller probably indexes the result, so the length has to stay two. I also keep building a fresh array per call, because sharing one would let a caller's write leak into later results.

In setState the order matters more than the shape. The guard must stay ahead of everything, since the sight's picture swap toggles on every call. The state is stored before setOpened receives it, and the mode is read after setOpened, right before the comparison with modeRun. I only inline the local, drop the this. qualifier from state and brace the guard. The set-state action passes its argument straight into setState, and the signature does not change for it.

With kind "single-single" the lookup gives switchSSAlter.gif and then switchSSRealGO.gif, both flagged true, before and after; with a kind such as "double" it gives two nulls both ways. With state "open", setState("open") returns without touching the sight, while setState("close") stores "close", calls setOpened once, and calls changeResistance only in run mode. A test should pin those cases, plus a null argument leaving the state alone.

@@ -35,12 +35,13 @@
          * Returns two names for the single-single kind; for any other kind both entries stay null.
          */
         ESImageInfo[] getAlterImagesNames(){
-          ESImageInfo imIn[]=new ESImageInfo[2];
-          if(kind.equals("single-single")){
-                imIn[0]=new ESImageInfo("switchSSAlter.gif",true);
-                imIn[1]=new ESImageInfo("switchSSRealGO.gif",true);
+          if(!kind.equals("single-single")){
+                return new ESImageInfo[2];
           }
-          return imIn;
+          return new ESImageInfo[]{
+                new ESImageInfo("switchSSAlter.gif",true),
+                new ESImageInfo("switchSSRealGO.gif",true)
+          };
         }
 
         /**
@@ -64,13 +65,13 @@
         public void setState(String newState){
             // A null or unchanged state is a no-op, which keeps the sight's picture swap, a toggle
             // on every call, in step with the state.
-            if (newState==null || this.state.equals(newState))
-            return;
+            if (newState==null || state.equals(newState)){
+                return;
+            }
 
-            this.state = newState;
-            ((ESSwitchSight)getSight(0)).setOpened( this.state );
-            int simMode = SimInfo.simulator.getCurrentMode();
-            if(simMode == SimInfoCLASS.modeRun){
+            state = newState;
+            ((ESSwitchSight)getSight(0)).setOpened(state);
+            if(SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun){
                 changeResistance();
             }
         }
